When sound event detection amplifies quiet input, the boost is whatever the loudness reading says, with no upper bound. A reading of 40 dB multiplies every ready sample by 100, so background noise can reach the detector at a high level. Code that starts a recognition should be able to set an optional limit, in dB, on that boost, and a limit of zero or below should mean no boost at all. Callers that set no limit must get the same amplification as today. The settings log line should also show the gain actually applied, next to the measured value.

The amplification step trusts the loudness reading completely. When `peakDb` is above zero, the code calls `computeLoudnessDb` again, stores the result in `current`, and turns it into a factor with `Math.pow(10.0, current / 20.0)`. Every sample with an index below `sampleCount` is multiplied by that factor. Nothing between the reading and the multiplication bounds the value, and the constructor takes only `samples`, `sampleCount` and `threshold`, so a caller has no way to ask for a gentler boost.

The numbers show why that matters. With a reading of 40 dB the factor is 100, so a ready sample of 0.005 reaches `detector.detect` as 0.5, and one of 0.02 arrives as 2.0. If the buffer holds mostly background noise, that noise is raised just as much as a faint real event. Whether the detector then reports false events depends on the model, which I have to treat as probable rather than certain. The lack of any control is plain from the code itself.

I add an optional last constructor parameter, `maxGainDb`, of type `Float?` with a default of null. The limit could also live in the detector config, beside the `quietGain` flag that the log line prints. However, that config is probably loaded from stored settings, so a new field there could affect its format. A fixed constant would be simpler still, but it would change the scores for every present user without being asked. `PerceptionSession` constructs this class with three positional arguments, so it still compiles and its amplification stays unlimited.

The limit belongs on the dB value, before the conversion to a linear factor. Clamping each amplified sample instead would flatten the loud parts of the waveform and distort it, while a lower gain keeps the relative levels of the ready samples intact. So I compute `gainDb` as the smaller of `peakDb` and the limit, with `peakDb` standing in for a missing limit, and then raise any negative result to zero. With a reading of 40 dB and a limit of 20, the factor becomes 10, and the sample of 0.005 arrives as 0.05 instead of 0.5. With a reading of 6 dB and the same limit, the factor stays at about 2.0.

Once `gainDb` exists, the second measurement has no purpose. It reads the same array with the same count, so it should return what `peakDb` already holds, provided `computeLoudnessDb` is a pure function of its arguments. That is very likely, but worth checking. Working from one reading also guarantees that the logged measurement is the one the gain came from. The nested condition then collapses into a single test of `gainDb > 0f`.

The edge cases follow from that test. A limit of zero or a negative limit gives a `gainDb` of zero, so the caller's array goes to the detector directly without a copy, exactly as it does now when `peakDb` is not positive. A NaN limit makes `gainDb` NaN, the comparison is false, and no gain is applied, which is a safe outcome. Samples at or beyond `sampleCount` are still copied without scaling.

The log line needs attention too. It prints `peakDb`, which today is also the gain, but with a limit in place the two can differ, and a reader would be misled about what the detector received. I keep `peakDb` as the measured value and print `gainDb` right after it. The message therefore gains one field even for callers that set no limit. The class comment should mention the limit as well, since it describes the amplification.

A test should pin down what the detector receives. Without a limit, a buffer that reads 40 dB should still be scaled by 100. With a limit of 20 it should be scaled by 10, and the tail past `sampleCount` should be unchanged in both cases. A limit above the reading should make no difference, and a limit of zero should pass the very same array instance through. These cases probably need a fake detector that records its input.

@@ -1,8 +1,9 @@
 /*
  * Runs sound event detection on the Default dispatcher while holding the sedSlot mutex, so only
  * one detection uses the shared detector at a time. It returns null when the detector or its
- * config is not loaded. Otherwise it may amplify the ready samples, scores them, logs the settings
- * and returns the peaks that detectPeaks finds above threshold.
+ * config is not loaded. Otherwise it may amplify the ready samples, by no more than maxGainDb when
+ * the caller sets one, scores them, logs the settings and returns the peaks that detectPeaks finds
+ * above threshold.
  */
 package perception
 
@@ -16,6 +17,9 @@
     private val samples: FloatArray,
     private val sampleCount: Int,
     private val threshold: Double,
+    // Upper limit in dB for the gain given to quiet input. Null means no limit, and a value of 0
+    // or below turns the gain off.
+    private val maxGainDb: Float? = null,
 ) {
     suspend operator fun invoke(): List<SoundEvent>? =
         withContext(Dispatchers.Default) {
@@ -33,32 +37,30 @@
                 } else {
                     0f
                 }
-                val flatSamples: FloatArray
-                if (peakDb > 0f) {
-                    val current = AbstractEncoder.computeLoudnessDb(samples, sampleCount)
-                    if (current > 0f) {
-                        // dB to linear gain, applied only to the ready part of the buffer
-                        val linear = Math.pow(10.0, current / 20.0).toFloat()
-                        // The gain is 10^(dB/20), so 6 dB multiplies by about 2.0. Only the first
-                        // sampleCount samples are scaled, and the tail is copied as it is.
-                        flatSamples = FloatArray(samples.size) { index ->
-                            if (index < sampleCount) {
-                                samples[index] * linear
-                            } else {
-                                samples[index]
-                            }
+                // The gain actually applied: the measured value, held to maxGainDb if that is set
+                // and never below 0.
+                val gainDb: Float = minOf(peakDb, maxGainDb ?: peakDb).coerceAtLeast(0f)
+                val flatSamples: FloatArray = if (gainDb > 0f) {
+                    // dB to linear gain, applied only to the ready part of the buffer
+                    val linear = Math.pow(10.0, gainDb / 20.0).toFloat()
+                    // The gain is 10^(dB/20), so 6 dB multiplies by about 2.0. Only the first
+                    // sampleCount samples are scaled, and the tail is copied as it is.
+                    FloatArray(samples.size) { index ->
+                        if (index < sampleCount) {
+                            samples[index] * linear
+                        } else {
+                            samples[index]
                         }
-                    } else {
-                        // No copy is made here, and the caller's array is passed on directly.
-                        flatSamples = samples
                     }
                 } else {
-                    flatSamples = samples
+                    // No copy is made here, and the caller's array is passed on directly.
+                    samples
                 }
                 val windows = detector.detect(flatSamples, sampleCount)
                 Logger.log(LogLevel.INFO, "PerceptionRuntime", null) {
                     "SED threshold=${"%.2f".format(threshold)} ready=${sampleCount} " +
                         " peakDb=${"%.2f".format(peakDb)}" +
+                        " gainDb=${"%.2f".format(gainDb)}" +
                         " median=${config.decoder.median} lowRatio=${config.decoder.lowRatio}" +
                         " mergeGap=${config.decoder.mergeGap} minFrames=${config.decoder.minFrames}" +
                         " quietGain=${config.quietGain} " +
